A curve preset's preview can go stale without warning. Once its filter has been built, any later change to a channel's points is ignored. The cached preview keeps showing the old curve, and the filter keeps applying it, until someone remembers to rebuild. An item whose filter was never built is worse: asking it for a preview silently does nothing and the callback never fires. Asking for a preview should always give a result that matches the channels' current points, including for a fresh item. A preview that finishes after the curve has changed should not be cached as current.

Today the item keeps four channels and a ToneCurveFilter that exists only after buildFilter has run. buildFilter reads each channel's toPointArray once and hands the arrays to the filter. loadFilteredBitmap then returns the cached filteredBitmap if it is set and not recycled. Otherwise it runs FilterApplier with curveFilter, but only if the filter is non-null. Nothing ties either the filter or the cached bitmap to the channel points they were made from. The header comment already admits this: edits after buildFilter do not reach the filter until buildFilter runs again.

That matters because the channels are editable from outside. getChannels hands out the live list, and the preset provider reaches into getPoints to fill it. The graph view probably does the same when a user drags a point. After such an edit the adapter row still gets the old preview from the cache. If the cache was dropped or recycled, the new preview is still made with the old filter. The second gap is the null filter. A caller that never called buildFilter gets no callback at all, and a row waiting on that callback probably stays blank for good.

The cause is that the item has no memory of what its filter was built from. So I want buildFilter to record a copy of the four point arrays it used. Then loadFilteredBitmap can compare that record with the channels' current points before deciding anything. If any channel differs, or no filter exists yet, it calls buildFilter first. buildFilter will also clear filteredBitmap, because a preview made with a previous filter is by definition outdated. With that, loadFilteredBitmap never reaches FilterApplier without a filter, so the null check and its "returns without ever calling the callback" comment go away.

The snapshot has to be a deep copy. toPointArray may well return the channel's own PointF objects, and a user drag would then mutate the snapshot along with the channel, so the comparison would never see a change. I copy each point's x and y into new PointF instances. I compare coordinates directly rather than relying on PointF's equals or on Arrays.equals. A length mismatch counts as different, which covers points being added or removed.

One alternative is to make every channel notify the item when it changes. That would need changes in CurveChannel and in every place that edits points, and getPoints hands out a plain list that cannot report anything. Another is to require callers to rebuild. That is the current contract, and it is the thing that already goes wrong. Comparing at load time keeps all of this inside the item, and the cost is four small array comparisons per preview request.

There is also a race to handle. FilterApplier reports back through a listener, probably on another thread. If a rebuild happens while a filter pass is running, the old pass would later write its result into filteredBitmap and make an outdated preview current again. So buildFilter bumps a volatile filterVersion. The listener captures the version it was started with and caches its bitmap only if the version still matches. It still hands the bitmap to the callback in either case, because that caller asked for a preview and is waiting. The callback now receives the listener's bitmap argument rather than re-reading the field, which gives the same value whenever it was cached.

Take an item from the preset provider whose red channel was built from two points. A third point is then appended through getPoints, and the first preview is already cached. Today loadFilteredBitmap sees a non-null, non-recycled filteredBitmap and returns it, still without the third point. With the new lines, the red channel's toPointArray probably has length three while the recorded copy has length two. The item rebuilds, the cache is cleared, and a fresh pass runs with all three points. The next request then finds the channels matching the record and gets the new cache straight away on its own thread, as before.

Second example: a freshly constructed item with four identity channels and no buildFilter call. Today loadFilteredBitmap locks the bitmap, sees curveFilter null and returns, and the callback never runs. With the change, the stale check reports true because there is no filter. The identity filter is built, and the callback receives the filtered bitmap once FilterApplier finishes. That is a visible difference for callers: a callback now always eventually fires. Callers that already call buildFilter up front, such as the preset provider and the adapter path, see no change except that edits are honoured.

Comments need fixing in three places. The class header must say that loadFilteredBitmap picks up channel edits, rebuilding the filter and dropping the cached preview whenever the channels differ from the points it was built from or no filter exists yet. The buildFilter javadoc must stop claiming it is mandatory. The inline comments in loadFilteredBitmap must describe the new rebuild and the version check. The channel order contract and getChannels stay as they are, so the editor view's reads of indices 0 to 3 are unaffected. The existing try/catch around filtering is kept. The lock on the source bitmap still covers the filtering call.

A test should cover four things. A fresh item delivers a callback. Two calls with unchanged channels filter only once, and the second is served from the cache. Moving a single point's y coordinate triggers a new filter pass instead of returning the cached preview. Finally, a listener completing after an intervening buildFilter still calls back but leaves the cache empty for the next request.

@@ -1,12 +1,14 @@
 /*
  * Holds a curve preset as four CurveChannels in the fixed order RGB, red, green, blue, each
  * starting as the identity line. buildFilter copies the channels' current points into a
- * ToneCurveFilter, and loadFilteredBitmap uses that filter to make a preview and cache it. Channel
- * edits made after buildFilter do not reach the filter until buildFilter runs again.
+ * ToneCurveFilter, and loadFilteredBitmap uses that filter to make a preview and cache it. Before
+ * filtering, loadFilteredBitmap compares the channels with the points the filter was built from and
+ * rebuilds the filter, dropping the cached preview, whenever they differ or no filter exists yet.
  */
 package com.fast.libpic.libfuncview.curve;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import blur.background.squareblur.blurphoto.filter.gpu.FilterApplier;
 import blur.background.squareblur.blurphoto.filter.gpu.effect.ToneCurveFilter;
@@ -31,6 +33,13 @@
   private CurveChannel greenChannel;
   private CurveChannel blueChannel;
   private ToneCurveFilter curveFilter;
+  /**
+   * Copies of each channel's points as they were when curveFilter was built, in the same order as
+   * channels.
+   */
+  private PointF[][] builtPoints;
+  /** Bumped by every buildFilter so a preview finished for an older filter is not cached. */
+  private volatile int filterVersion;
 
   public CurveItem() {
     this.rgbChannel = new CurveChannel(CurveType.RGB);
@@ -45,22 +54,71 @@
   }
 
   /**
-   * Must run before loadFilteredBitmap, which produces nothing while the filter is null.
+   * Rebuilds the filter from the channels' current points and drops the cached preview.
+   * loadFilteredBitmap calls it on its own when the channels have changed or no filter exists.
    */
   public void buildFilter() {
+    PointF[] rgbPoints = this.rgbChannel.toPointArray();
+    PointF[] redPoints = this.redChannel.toPointArray();
+    PointF[] greenPoints = this.greenChannel.toPointArray();
+    PointF[] bluePoints = this.blueChannel.toPointArray();
     this.curveFilter = new ToneCurveFilter();
-    this.curveFilter.setRgbCompositeControlPoints(this.rgbChannel.toPointArray());
-    this.curveFilter.setRedControlPoints(this.redChannel.toPointArray());
-    this.curveFilter.setGreenControlPoints(this.greenChannel.toPointArray());
-    this.curveFilter.setBlueControlPoints(this.blueChannel.toPointArray());
+    this.curveFilter.setRgbCompositeControlPoints(rgbPoints);
+    this.curveFilter.setRedControlPoints(redPoints);
+    this.curveFilter.setGreenControlPoints(greenPoints);
+    this.curveFilter.setBlueControlPoints(bluePoints);
+    this.builtPoints = new PointF[][] {
+        copyPoints(rgbPoints), copyPoints(redPoints), copyPoints(greenPoints), copyPoints(bluePoints)
+    };
+    this.filterVersion++;
+    // The cached preview was made with the previous filter.
+    this.filteredBitmap = null;
   }
 
   public List<CurveChannel> getChannels() {
     return this.channels;
   }
 
-  // Returns the cached preview, or filters the given bitmap once the filter has been built
+  // True while no filter is built or any channel's points differ from those it was built from
+  private boolean isFilterStale() {
+    if (this.curveFilter == null || this.builtPoints == null) {
+      return true;
+    }
+    for (int i = 0; i < this.builtPoints.length; i++) {
+      if (!samePoints(this.builtPoints[i], this.channels.get(i).toPointArray())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static PointF[] copyPoints(PointF[] points) {
+    PointF[] copy = new PointF[points.length];
+    for (int i = 0; i < points.length; i++) {
+      copy[i] = new PointF(points[i].x, points[i].y);
+    }
+    return copy;
+  }
+
+  private static boolean samePoints(PointF[] first, PointF[] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      if (first[i].x != second[i].x || first[i].y != second[i].y) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the cached preview, or filters the given bitmap with a filter matching the channels
   public void loadFilteredBitmap(Bitmap bitmap, BitmapCallback bitmapCallback) {
+    // Channel edits since the last build outdate both the filter and the cached preview, so the
+    // filter is rebuilt from the current points, which also drops the cache.
+    if (isFilterStale()) {
+      buildFilter();
+    }
     // The cache is set only when filtering finishes, and a recycled cached bitmap is treated as
     // missing and rebuilt.
     if (this.filteredBitmap == null || this.filteredBitmap.isRecycled()) {
@@ -68,16 +126,18 @@
         // Locks on the source bitmap so items sharing one thumbnail, like the adapter's rows, do
         // not start filtering it at the same time.
         synchronized (bitmap) {
-          // Without a built filter the method returns without ever calling the callback.
-          if (this.curveFilter != null) {
-            FilterApplier.applyFilter(bitmap, this.curveFilter, new OnFilterFinishedListener() {
-              @Override
-              public void onFilterFinished(Bitmap bitmap) {
+          final int version = this.filterVersion;
+          FilterApplier.applyFilter(bitmap, this.curveFilter, new OnFilterFinishedListener() {
+            @Override
+            public void onFilterFinished(Bitmap bitmap) {
+              // A result from a filter rebuilt in the meantime still reaches the caller but is
+              // not cached.
+              if (version == filterVersion) {
                 filteredBitmap = bitmap;
-                bitmapCallback.onBitmapReady(filteredBitmap);
               }
-            });
-          }
+              bitmapCallback.onBitmapReady(bitmap);
+            }
+          });
         }
         return;
       } catch (Exception e) {
